The Bluetooth category test checks six fixed rows, and two of them, the nameless headset and the headset without service bits, stand alone. Nothing shows that a hands-free unit or a car kit also loses its assured status when it has no name or no service bits. Common non-headset devices such as headphones, phones and laptops are never tried either. The row table also cannot grow past ten rows, because the address is built by appending the row index to a fixed prefix. The test should cover these devices and let the table grow freely.

The last test in this class, headsetsHandsFreeAndCarKitsAreAssured, walks a table of rows. Each row holds a class word, a device name and an expected category. For each row it builds a BluetoothDevice, sets the name and a BluetoothClass built from the word, and checks what BluetoothUtils.createBTDevice(device).getDeviceCategory() returns. Three rows expect HARRIS_ASSURED: a wearable headset with the audio service, a hands-free unit with the telephony service, and car audio with the audio service. Three expect NOT_SUPPORTED: the headset without a name, the headset without any service bit, and a loudspeaker.

The two negative headset rows are the interesting ones. They say that a missing name and missing service bits each take a headset out of the assured set. The table does not say the same of the hands-free unit or the car kit. If the categorizer only checked the name for headsets, or only checked service bits on the audio path and not on telephony, every row would still pass. The table pins the rule down for one of the three assured codes and leaves the other two open.

The negative side is also thin. Only a loudspeaker stands for "an audio device that is not one of the three". Headphones carry the audio service and sit in the same audio/video major class as the headset. A phone carries telephony like the hands-free unit. A laptop with the audio service is the usual stray device a user pairs. None of these is tried, and a loosened check on device codes would slip past the table unnoticed.

There is a mechanical limit too. The address for row i is "00:11:22:33:44:1" + i. For i from 0 to 5 this gives 10 through 15. Row ten would give "00:11:22:33:44:110", which getRemoteDevice rejects as an address. So the table holds at most ten rows before the test breaks on setup rather than on the category.

I want the test to state the rule for every assured row: without a name it is NOT_SUPPORTED, and with its service bits stripped it is NOT_SUPPORTED. I could write those variants as more table rows, six of them, copying class words and names by hand. That repeats each assured row three times, and the next assured code added to the table would need two more hand-written rows that are easy to forget. Deriving the variants in the loop from every row that expects HARRIS_ASSURED means an assured code added later gets both checks for free. The two existing headset variants stay as explicit rows. Removing them would drop checks, and they also keep the table readable on its own.

Deriving variants means one row now yields up to three devices, so addresses can no longer be tied to the row index. I will move the device setup into a small helper that takes a name and a class word and returns the category. It draws addresses from a per-instance counter and formats them as two uppercase hex digits after the fixed prefix, starting at 0x10. The first six calls give exactly the addresses the table uses today, 10 to 15, because those digits read the same as hex. Later calls go on to 16 through 1E. getRemoteDevice accepts uppercase hex only, so %02X is the right format. Robolectric builds a fresh test instance per method, so the counter starts at zero in each test. No two devices in the test share an address, which matters because setName and setBluetoothClass act on the shadow of that one device.

Stripping the service bits needs a mask. I will OR together BluetoothClass.Service.AUDIO and BluetoothClass.Service.TELEPHONY, the two service constants the table already uses, and clear them with classBits & ~serviceBits. For the headset row this gives bare AUDIO_VIDEO_WEARABLE_HEADSET, which is exactly the existing "No audio service" row, so the derived check agrees with a case the table already fixes. For the hands-free row it gives bare AUDIO_VIDEO_HANDSFREE, and for the car row bare AUDIO_VIDEO_CAR_AUDIO. Both are new.

Take the hands-free row as an example. Today it produces one device at ...:11 with name "Hands-free" and class TELEPHONY | AUDIO_VIDEO_HANDSFREE, and one assertion that it is HARRIS_ASSURED. With the derived checks, the loop first asserts that same result. It then builds a nameless device with the same class word and expects NOT_SUPPORTED, and then a device named "Hands-free" with only AUDIO_VIDEO_HANDSFREE and expects NOT_SUPPORTED. The loudspeaker row, by contrast, expects NOT_SUPPORTED, so it gets no variants and still yields one device and one assertion.

For the new negative rows I add headphones and a laptop with the audio service, and a smartphone with the telephony service, all expected NOT_SUPPORTED. They follow the same pattern as the loudspeaker row: a service bit that would qualify paired with a device code outside the three assured ones. With nine rows and two variants for each of the three assured rows, the test builds fifteen devices. That is beyond the ten the old address scheme could hold, which is why the address change has to come with this work.

Failure labels need some care. The base assertion keeps String.valueOf(name), so the nameless row is still labelled "null" as the comment promises. The variant assertions add " without a name" or " without service bits" to the row's name, so a failure says which rule broke and for which device. Only assured rows reach those assertions, and they all have names, so the label never starts with "null".

The helper returns BeOnDeviceSupportCategories, since the table compares getDeviceCategory() with values of that enum. It is probably that type, as assertEquals against enum constants suggests. The class header says which category BluetoothUtils gives a device from its name and class bits. I will extend that sentence so it also states that assured rows are checked without name and without service bits. The comment on the table and the comment that spelled out the ...:10 to ...:15 address range both become wrong, so I will rewrite them to describe the derived checks and the counter-based addresses. The routing test keeps its own fixed headset address, and neither other test is touched.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth broadcast service under Robolectric and reads back what it does: which
  * receivers it registers for each Build.DEVICE value, how adapter, SCO, headset-audio, wired-plug
  * and ACL broadcasts move the shared ScoStateReceiver between SCO, speaker and wired-headset
- * routes, and which category BluetoothUtils gives a device from its name and class bits.
+ * routes, and which category BluetoothUtils gives a device from its name and class bits; every
+ * assured device is also checked without its name and without its service bits.
  * Broadcasts are delivered by sendBroadcast followed by idling the main looper, so every assertion
  * after send sees the receivers' work done. The routing test is one long sequence in which each
  * step depends on the route the step before left.
@@ -89,6 +90,21 @@
 
     private static Intent state(String action, String extra, int state) {
         return new Intent(action).putExtra(extra, state);
+    }
+
+    /** How many devices categoryOf has built so far in this test. */
+    private int nextDevice;
+
+    /**
+     * The category BluetoothUtils gives a device with this name and class word. Each call takes
+     * the next address, ...:10, ...:11 and so on in hexadecimal, so no two devices share one.
+     */
+    private BeOnDeviceSupportCategories categoryOf(String name, int classBits) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(String.format("00:11:22:33:44:%02X", 0x10 + nextDevice++));
+        shadowOf(device).setName(name);
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ReflectionHelpers.ClassParameter.from(int.class, classBits)));
+        return BluetoothUtils.createBTDevice(device).getDeviceCategory();
     }
 
     @Test
@@ -215,8 +231,10 @@
     @Test
     public void headsetsHandsFreeAndCarKitsAreAssured() {
         // Each row holds a class word built by OR-ing service bits with a device code, then the
-        // device name, then the expected category.
+        // device name, then the expected category. Every HARRIS_ASSURED row is checked twice
+        // more: without its name and with its service bits cleared, both NOT_SUPPORTED.
         int audioService = BluetoothClass.Service.AUDIO;
+        int serviceBits = audioService | BluetoothClass.Service.TELEPHONY;
         Object[][] classes = {
             {audioService | BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, "Headset", BeOnDeviceSupportCategories.HARRIS_ASSURED},
             {BluetoothClass.Service.TELEPHONY | BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE, "Hands-free", BeOnDeviceSupportCategories.HARRIS_ASSURED},
@@ -224,18 +242,22 @@
             {audioService | BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, null, BeOnDeviceSupportCategories.NOT_SUPPORTED},
             {BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET, "No audio service", BeOnDeviceSupportCategories.NOT_SUPPORTED},
             {audioService | BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, "Speaker", BeOnDeviceSupportCategories.NOT_SUPPORTED},
+            {audioService | BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, "Headphones", BeOnDeviceSupportCategories.NOT_SUPPORTED},
+            {BluetoothClass.Service.TELEPHONY | BluetoothClass.Device.PHONE_SMART, "Phone", BeOnDeviceSupportCategories.NOT_SUPPORTED},
+            {audioService | BluetoothClass.Device.COMPUTER_LAPTOP, "Laptop", BeOnDeviceSupportCategories.NOT_SUPPORTED},
         };
-        for (int i = 0; i < classes.length; i++) {
-            Object[] row = classes[i];
-            // Appending the row index gives each row its own address, from ...:10 to ...:15, so
-            // the adapter returns a distinct device per row.
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:1" + i);
-            shadowOf(device).setName((String) row[1]);
-            shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                    ReflectionHelpers.ClassParameter.from(int.class, (int) row[0])));
+        for (Object[] row : classes) {
+            String name = (String) row[1];
+            int classBits = (int) row[0];
             // String.valueOf labels a failure with the row's name, or with "null" for the nameless
             // row.
-            assertEquals(String.valueOf(row[1]), row[2], BluetoothUtils.createBTDevice(device).getDeviceCategory());
+            assertEquals(String.valueOf(name), row[2], categoryOf(name, classBits));
+            if (row[2] == BeOnDeviceSupportCategories.HARRIS_ASSURED) {
+                // An assured device stops being assured once it loses its name or its service
+                // bits, whichever of the assured device codes it carries.
+                assertEquals(name + " without a name", BeOnDeviceSupportCategories.NOT_SUPPORTED, categoryOf(null, classBits));
+                assertEquals(name + " without service bits", BeOnDeviceSupportCategories.NOT_SUPPORTED, categoryOf(name, classBits & ~serviceBits));
+            }
         }
     }
 }
